The slanted tag shape always cuts its right side, whatever the layout direction. In a right-to-left layout the title box sits on the right with the labels to its left. The slant therefore lands on the outer side, and the side facing the labels stays straight.

Please make the shape follow the layout direction: in right-to-left layouts the outline should be the mirror image, slanting on the left by the same amount. Left-to-right output must stay exactly as it is, and existing users of the shape should get this without changing anything. A null direction should be reported by its name, not as an unused value.

The outline comes from slantedPath, which receives the path, the size and the layout direction. Today it checks the direction for null and then never looks at it again; the check even labels the argument as an unused variable. The four points are fixed: top-left, top-right, a bottom-right corner pulled in by SLANT_WIDTH, and bottom-left. The comment beside slantedShape says openly that the slant stays on the right in right-to-left layouts too.

That is wrong for what the shape is used for. The title box is the first child of the outer row and the labels come after it, so the slanted side is meant to be the one that meets the labels. Compose rows put their first child on the right when the direction is right-to-left, which leaves the labels on the box's left. The cut then falls against the outer rounded edge of the tag, and the seam between title and labels becomes a plain vertical line.

The information needed is already there. GenericShape hands the direction to the lambda, and the lambda passes it straight through to slantedPath. So I only have to use a value that currently arrives and is dropped. Nothing about the signature, the lambda or the way the shape is clipped needs to move.

I consider building a second, mirrored shape and letting BikeTag choose between the two. That would mean reading the direction during composition, and anyone else who clips to slantedShape would have to make the same choice or keep the wrong slant. Deciding inside slantedPath keeps one public shape and puts the decision where the direction is already known.

Mirroring touches only the two bottom corners. The top edge runs from 0 to the full width in both directions. Left-to-right, the bottom-right x is the width minus SLANT_WIDTH and the bottom-left x is 0; right-to-left, the bottom-right x is the full width and the bottom-left x is SLANT_WIDTH. I compute those two values first and then run a single sequence of moveTo, three lineTo calls and close. The points are visited clockwise from the top-left either way, which avoids two nearly identical branches of path calls that could drift apart.

Take a size of 200 by 48. The present lines give (0,0), (200,0), (175,48), (0,48) for either direction. With the direction honoured, left-to-right gives exactly those points again, while right-to-left gives (0,0), (200,0), (200,48), (25,48). Replacing each x of the left-to-right outline with 200 minus x yields the same four corners, so it is a true mirror image. In that case the closing segment from (25,48) back to (0,0) is the slanted side, whereas left-to-right it is the straight left edge, so the comment on close has to say so.

Narrow sizes deserve a look, because the inset is a fixed raw float. At a width of 20 the left-to-right bottom-right corner lands at -5, five units past the left edge. Mirrored, the bottom-left corner lands at 25, five units past the right edge at 20. That is the same overshoot on the opposite side. Clamping it would alter left-to-right results, which have to stay as they are, and clamping only one direction would break the symmetry, so I leave the behaviour alone and describe it in the comment for both cases.

While the points are being reworked I pull the width and height out of the packed size once, using the same shifts, masks and intBitsToFloat conversions as now. The bottom corners need the width in two forms, and repeating the unpacking inside conditionals would be hard to read. The arithmetic for left-to-right is still the width minus 25, so there is no rounding difference to worry about.

The null check on the direction currently carries the text "<unused var>". Once the value decides the outline, that text is misleading, so it becomes the parameter's name. Only the wording of that failure is affected; a null direction still throws before any path call. Several comments also stop being true or complete: the file header, the description of slantedShape, the note on SLANT_WIDTH, which speaks only of the bottom-right corner, and the remark where the title box is clipped. They all need to describe both directions.

A test should call slantedPath with a recording path and pin the exact sequence of points for 200 by 48 in each direction, ending with one close. The left-to-right case guards against regressions, and the right-to-left case should check all four corners, so that moving one bottom corner without the other is caught. A width of 20 in both directions would fix the overshoot at -5 and 25. It is also worth viewing the tag under a right-to-left locale, since the point list alone cannot show that the slant really meets the labels.

@@ -2,7 +2,9 @@
  * Draws a two-part tag. An outer row, clipped to rounded corners, holds two children: a box
  * clipped to slantedShape that contains a title string, then an inner row with two labels
  * separated by a small round box. slantedShape gets its outline from slantedPath, which traces a
- * quadrilateral whose bottom-right corner sits SLANT_WIDTH left of the top-right one. BikeTag
+ * quadrilateral whose bottom-right corner sits SLANT_WIDTH left of the top-right one. In a
+ * right-to-left layout the outline is mirrored: the bottom-left corner sits SLANT_WIDTH right of
+ * the top-left one. BikeTag
  * emits each layout node by hand in a fixed order: start the node, apply its values, add its
  * children, end it. PreviewBikeTag wraps BikeTag in a box for tooling previews, and each
  * composable registers a restart lambda that calls back through its restart method.
@@ -59,21 +61,24 @@
 @SourceDebugExtension({"SMAP\nSlantedShape.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SlantedShape.kt\ncc/welrizo/mobile/core/component/SlantedShapeKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 7 Size.kt\nandroidx/compose/ui/geometry/Size\n+ 8 InlineClassHelper.kt\nandroidx/compose/ui/util/InlineClassHelperKt\n+ 9 InlineClassHelper.jvmAndAndroid.kt\nandroidx/compose/ui/util/InlineClassHelper_jvmKt\n*L\n1#1,104:1\n118#2:105\n118#2:106\n118#2:139\n118#2:175\n118#2:208\n118#2:209\n118#2:218\n99#3:107\n96#3,9:108\n99#3:176\n96#3,9:177\n106#3:213\n106#3:217\n81#4,6:117\n88#4,6:132\n81#4,6:149\n88#4,6:164\n96#4:173\n81#4,6:186\n88#4,6:201\n96#4:212\n96#4:216\n81#4,6:229\n88#4,6:244\n96#4:253\n402#5,9:123\n411#5:138\n402#5,9:155\n411#5,3:170\n402#5,9:192\n411#5:207\n412#5,2:210\n412#5,2:214\n402#5,9:235\n411#5,3:250\n70#6:140\n68#6,8:141\n77#6:174\n70#6:219\n67#6,9:220\n77#6:254\n57#7:255\n57#7:258\n61#7:261\n61#7:263\n60#8:256\n60#8:259\n70#8:262\n70#8:264\n23#9:257\n23#9:260\n23#9:265\n*S KotlinDebug\n*F\n+ 1 SlantedShape.kt\ncc/welrizo/mobile/core/component/SlantedShapeKt\n*L\n42#1:105\n44#1:106\n54#1:139\n69#1:175\n82#1:208\n83#1:209\n101#1:218\n40#1:107\n40#1:108,9\n67#1:176\n67#1:177,9\n67#1:213\n40#1:217\n40#1:117,6\n40#1:132,6\n49#1:149,6\n49#1:164,6\n49#1:173\n67#1:186,6\n67#1:201,6\n67#1:212\n40#1:216\n101#1:229,6\n101#1:244,6\n101#1:253\n40#1:123,9\n40#1:138\n49#1:155,9\n49#1:170,3\n67#1:192,9\n67#1:207\n67#1:210,2\n40#1:214,2\n101#1:235,9\n101#1:250,3\n49#1:140\n49#1:141,8\n49#1:174\n101#1:219\n101#1:220,9\n101#1:254\n25#1:255\n26#1:258\n26#1:261\n27#1:263\n25#1:256\n26#1:259\n26#1:262\n27#1:264\n25#1:257\n26#1:260\n27#1:265\n*E\n"})
 public final class SlantedShapeKt {
 
-    // Rectangle whose right edge slants inward toward the bottom.
+    // Rectangle with one side edge slanting inward toward the bottom: the right edge in
+    // left-to-right layouts, the left edge in right-to-left ones.
     @NotNull
     public static final GenericShape slantedShape = new GenericShape(new Function3() {
         // GenericShape calls this with the path to fill, the size and the layout direction.
-        // slantedPath ignores the direction, so the slant stays on the right in right-to-left
-        // layouts too.
+        // slantedPath reads the direction on every call, so this one shape serves both directions
+        // and no caller has to pick a mirrored variant.
         @Override
         public final Object invoke(Object path, Object size, Object layoutDirection) {
             return SlantedShapeKt.slantedPath((Path) path, (Size) size, (LayoutDirection) layoutDirection);
         }
     });
 
-    // Inset of the bottom-right corner. It is subtracted from the right edge's x as a raw float
+    // Inset of the slanted edge's bottom corner. It is applied to that corner's x as a raw float
     // with no Dp conversion, so the slant spans a fixed amount of the path's own coordinates on
-    // every screen density.
+    // every screen density. Both directions share it: it is subtracted from the right edge's x in
+    // left-to-right layouts, and is itself the bottom-left x in right-to-left ones, where the left
+    // edge starts at 0.
     private static final float SLANT_WIDTH = 25;
 
     @Composable
@@ -136,7 +141,9 @@
             Updater.o(updater, materialized, uiNode.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The clip to slantedShape wraps the modifier before tagColor is applied, so the color
-            // takes the slanted outline rather than a rectangle.
+            // takes the slanted outline rather than a rectangle. The shape follows the layout
+            // direction, so the slant faces the labels whether they end up to the right or to the
+            // left of this box.
             Modifier tagModifier = BackgroundKt.d(ClipKt.clip(SizeKt.d(companion, 0.0f, 1, null), slantedShape), tagColor, null, 2, null);
             float padding = 20;
             // The local padding value also feeds the inner label row's modifier further down, so
@@ -281,21 +288,29 @@
         }
     }
 
-    // Traces the outline from the top-left. If the packed size value has 200 in its upper half and
-    // 48 in its lower half, the points are (0,0), (200,0), (175,48) and (0,48). If the upper half
-    // is below 25, the bottom-right x turns negative: 20 gives -5, which puts that corner left of
-    // the origin.
+    // Traces the outline clockwise from the top-left. If the packed size value has 200 in its upper
+    // half and 48 in its lower half, the points are (0,0), (200,0), (175,48) and (0,48) in a
+    // left-to-right layout, and (0,0), (200,0), (200,48) and (25,48) in a right-to-left one. If the
+    // upper half is below 25, the inset corner passes the opposite edge: 20 gives a bottom-right x
+    // of -5 left-to-right, and a bottom-left x of 25 right-to-left.
     public static final Unit slantedPath(Path path, Size size, LayoutDirection layoutDirection) {
         // Both checks throw if their argument is null; size is not checked.
         Intrinsics.checkNotNullParameter(path, "$this$GenericShape");
-        Intrinsics.checkNotNullParameter(layoutDirection, "<unused var>");
-        path.moveTo(0.0f, 0.0f);
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         // Float.intBitsToFloat on the upper 32 bits of the packed long gives the right edge's x,
         // and the lower 32 bits give the bottom's y.
-        path.lineTo(Float.intBitsToFloat((int) (size.y() >> 32)), 0.0f);
-        path.lineTo(Float.intBitsToFloat((int) (size.y() >> 32)) - SLANT_WIDTH, Float.intBitsToFloat((int) (size.y() & 4294967295L)));
-        path.lineTo(0.0f, Float.intBitsToFloat((int) (size.y() & 4294967295L)));
-        // close adds the left edge back to the starting point, completing the quadrilateral.
+        float width = Float.intBitsToFloat((int) (size.y() >> 32));
+        float height = Float.intBitsToFloat((int) (size.y() & 4294967295L));
+        // Only the bottom corners depend on the direction; the top edge always spans the width.
+        boolean mirrored = layoutDirection == LayoutDirection.Rtl;
+        float bottomRight = mirrored ? width : width - SLANT_WIDTH;
+        float bottomLeft = mirrored ? SLANT_WIDTH : 0.0f;
+        path.moveTo(0.0f, 0.0f);
+        path.lineTo(width, 0.0f);
+        path.lineTo(bottomRight, height);
+        path.lineTo(bottomLeft, height);
+        // close adds the left side back to the starting point, completing the quadrilateral. That
+        // side is the slanted one when the outline is mirrored.
         path.close();
         return Unit.INSTANCE;
     }
